While browsing product groups in the look-up, the position text stops after the second level. A user three, four or five steps down still sees only the first two group names, and the name of the group at the fifth step is not kept at all. The position should name every group from the first level to the current one, in the same "A>B" style, at every depth the look-up allows. Pages should also be able to show the current group's name alone, and the position that Back returns to. Levels 0 to 2 must read as they do today.

The position text is meant to tell the user where they are in the group tree, and it does so only near the top. getCurrentPosition starts from an empty string, adds levelNames[1] when level is above 0, adds ">" and levelNames[2] when level is above 1, and then returns. Nothing looks at a third name, so every level from 2 downwards gives the same text.

The data for a longer text is mostly there already. levelNames is indexed by level and has five slots, and setLevelName accepts levels 0 to 4. So names for levels 3 and 4 are stored and then never shown. The cause is simply that the method spells out two levels by hand instead of following the level it is given.

There is a second, quieter gap at the bottom. The lookup controller puts the current list into the slot for the current level as long as that level is below the length of the lists array, then raises the level by one and records the name under the new level. With five list slots, the last permitted step starts at level 4 and ends at level 5. setLevelName tests level < 5, so that name is dropped without a word.

This means that just looping over the existing names would not be enough. At level 5 a plain loop up to level would run past the end of a five-slot array and throw, and a loop stopped at the array's end would show four names for a user who is five steps down. The names array needs one slot more than the lists array: lists are indexed by the level a step leaves, names by the level it arrives at. The two arrays both say 5 today, which hides that difference.

I prefer to state the relation once. A single MAX_LEVEL of 5 sizes lists directly, so its length stays five and the number of steps a user can take does not change. levelNames becomes MAX_LEVEL + 1, and setLevelName checks against the array's own length. The comment on lists says that five slots allow levels 0 to 4, which is true of the stored lists but misleading about how deep the user can get, so I reword it.

An alternative is to add three more if blocks for levels 3, 4 and 5. That would work, but it repeats the shape that caused the gap and would need revisiting if the depth ever changed. A loop from 1 up to the wanted level says what is meant, and the existing note that the first level is the root, for which no name is stored, explains why it starts at 1.

Once the text is built for any given level, two related things a page may want come almost free. The position that Back leads to is the same text for level - 1, which I expose as getParentPosition. The name of the group being browsed is the entry at the current level, exposed as getCurrentLevelName, so a page can use it as a heading without cutting the position apart at the ">" character, which a group name might itself contain. Both are simple getters, so they can probably be read from the page as form properties in the usual Struts way.

Take the names Food, Dairy, Cheese, Hard and Aged recorded for levels 1 to 5. At level 3 the present lines give "Food>Dairy", and the new ones give "Food>Dairy>Cheese". At level 5 the present lines again give "Food>Dairy" and Aged has been thrown away by setLevelName, while the new ones give "Food>Dairy>Cheese>Hard>Aged". The parent position at level 5 is then "Food>Dairy>Cheese>Hard" and the current name is "Aged".

The shallow cases have to stay exactly as they are. Level 0 gives "" because the loop never runs, level 1 gives "Food" with no separator in front, and level 2 gives "Food>Dairy". A level that has been reached without a name prints as "null" today through string concatenation, and StringBuilder.append does the same for a null String, so that odd result is neither mended nor made worse here. getCurrentLevelName returns null in that situation, since there is no text to build around it.

The new getters need an answer at the edges. At the root there is no group name, so getCurrentLevelName returns "" there, and also for a level outside the array. The parent position is "" both at level 1, where Back goes to the root, and at level 0, where there is nothing above; a page that has to tell those two apart can look at the level. Since setLevel takes any int, the helper also stops at the last slot, so a level of 9 shows the five names it has rather than failing. A negative level gives "" as it does now.

Names deeper than the current level may linger after Back. They do no harm, because the loop stops at the current level and a new step down records a name under its level again. I see no reason to clear them, and setLevel can stay a plain setter. What does need a look is the page itself: a path of five long group names takes more width than two, so whoever lays out the look-up should check that the text wraps sensibly.

A test should record five names and then walk level from 0 to 5, checking the whole position text each time, with levels 0, 1 and 2 pinned to today's values. It should check that a name given for level 5 is kept while names for -1 and 6 are still ignored without error, and that getLists still has five slots. The parent position at levels 0, 1 and 3, and the current name at levels 0 and 5, complete it. One more case should go down to level 3 and back to 2, to show that the leftover third name does not appear.

@@ -13,12 +13,20 @@
  */
 public class ProductGroupFindView extends BaseFindView {
 
+        /**
+         * Deepest level the look-up can reach. Level 0 is the root, so this is also the number of
+         * steps down from it.
+         */
+        private static final int MAX_LEVEL = 5;
+        private static final String POSITION_SEPARATOR = ">";
+
         private String selectingLinkedGroup;
         /**
          * lists[i] keeps the list that was on screen at level i before stepping deeper, so Back
-         * can restore it. Five slots allow levels 0 to 4.
+         * can restore it. The last step down starts one above MAX_LEVEL, so MAX_LEVEL itself needs
+         * no slot.
          */
-        private Object[] lists = new Object[5]; //Objects to hold list before its modified 5 levels in object.
+        private Object[] lists = new Object[MAX_LEVEL]; //Objects to hold list before its modified.
         /**
          * Level 0 is the root. The lookup controller adds one per step down and subtracts one per
          * Back.
@@ -27,9 +35,9 @@
         private boolean rootLevel;
         private int structureType;
         /**
-         * Indexed by level. Slot 0 stays unset because the root has no name.
+         * Indexed by level, MAX_LEVEL included. Slot 0 stays unset because the root has no name.
          */
-        private String[] levelNames = new String[5];
+        private String[] levelNames = new String[MAX_LEVEL + 1];
         
         /**
 		 * @return the structureType
@@ -46,8 +54,8 @@
 		}
 
 		public void setLevelName(String name, int level){
-        	// Levels outside 0 to 4 are ignored without error, so no name is recorded for them.
-        	if (level >= 0 && level < 5){
+        	// Levels outside 0 to MAX_LEVEL are ignored without error, so no name is recorded for them.
+        	if (level >= 0 && level < levelNames.length){
         		this.levelNames[level] = name;
         	}
         }
@@ -95,6 +103,16 @@
         }
 
         /**
+         * @return name of the group at the current level, "" at the root
+         */
+        public String getCurrentLevelName() {
+            if (level > 0 && level < levelNames.length) {
+                return levelNames[level];
+            }
+            return "";
+        }
+
+        /**
          * @return the selectingLinkedGroup
          */
         public String getSelectingLinkedGroup() {
@@ -114,19 +132,17 @@
          * @return current position in group structure
          */
         public String getCurrentPosition(){
-        	// Only levels 1 and 2 are shown. Level 0 gives "", level 1 gives "A", and level 2 or
-        	// deeper gives "A>B".
-        	String desc = "";
-        	
-        	//first level is root for which no name is stored.
-        	if (level > 0){
-        		desc += levelNames[1];
-        	}
-        	if (level > 1){
-        		desc += ">" + levelNames[2];
-        	}
-        	
-        	return desc;
+        	// Level 0 gives "", level 1 gives "A", level 2 gives "A>B", level 3 gives "A>B>C".
+        	return describePosition(level);
+        }
+
+        /**
+         * Position that Back returns to. Level 1 gives "" because the root has no name.
+         *
+         * @return position one level above the current one, "" at the root
+         */
+        public String getParentPosition(){
+        	return describePosition(level - 1);
         }
 
         /**
@@ -153,4 +169,25 @@
             selectingLinkedGroup = null;
             super.fullReset(mapping, request);
         }
+
+        /**
+         * Joins the group names from level 1 down to the given level.
+         *
+         * @param toLevel the last level to include
+         * @return the joined names, "" if the level is the root or above
+         */
+        private String describePosition(int toLevel) {
+            StringBuilder desc = new StringBuilder();
+            int lastLevel = Math.min(toLevel, levelNames.length - 1);
+
+            //first level is root for which no name is stored.
+            for (int i = 1; i <= lastLevel; i++) {
+                if (i > 1) {
+                    desc.append(POSITION_SEPARATOR);
+                }
+                desc.append(levelNames[i]);
+            }
+
+            return desc.toString();
+        }
     }
